Every screen change uses the same sideways slide, so starting a new transaction, loan or account looks just like moving deeper into the app. These creation forms should rise from below when opened and drop away when closed, so users recognise a temporary task. Other navigation should look as before.

NavHost is given four transition lambdas, and none of them looks at which destinations are involved. Opening the add-transaction form therefore produces the same sideways slide as opening a client's details. Forms for new records are short detours that users finish or abandon, and a vertical motion is a common way to show that.

The `composable` calls can take their own transitions, but a destination's own settings cover only that destination. The screen underneath would still use the NavHost defaults and slide sideways while the form rises. I prefer to decide in the NavHost lambdas, because both `initialState` and `targetState` are available there and the two halves of the animation can agree. A small remembered set, `formRoutes`, holds the ids of `addTx`, `addLoan` and `createAccount`.

The direction decides which side to test. On a push the form is the target, so `enterTransition` and `exitTransition` check `targetState`. On a pop the form is the one leaving, so `popEnterTransition` and `popExitTransition` check `initialState`. If a form ever pushes an ordinary screen, that push and its pop both stay horizontal, because the form is then the other side of each check. The edit forms stay horizontal too, since they open something that already exists.

Take a page area 1080 px wide and 2400 px high. Today, pushing `addTx` from home starts the form at x = 540, while home moves to x = -540. With the new lambdas the form starts at y = 1200 with no horizontal offset, and home only fades in place. Popping it sends the form back down to y = 1200 while home fades in. Pushing `clientDetail` still starts at x = 540. A test should pin down the choice of axis for a push and a pop of a form route, and for one ordinary route in both directions.

@@ -11,7 +11,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -98,23 +100,32 @@
     LaunchedEffect(navController) {
         AppState.stackNavController = navController
     }
+    // Forms that create a new record. They open and close vertically.
+    val formRoutes = remember {
+        setOf(appRoutes.addTx.id, appRoutes.addLoan.id, appRoutes.createAccount.id)
+    }
     // Forward entry slides in from half the width to the right, and the old screen slides half a
     // width left. Pops mirror this. On a 1080 px wide screen, an entering page starts at x = 540
-    // and an exiting page ends at x = -540.
+    // and an exiting page ends at x = -540. A form route instead rises from half the height below
+    // and drops back there on pop, while the screen under it only fades.
     NavHost(
         navController = navController,
         startDestination = startDest,
         enterTransition = {
-            fadeIn() + slideInHorizontally(initialOffsetX = { it / 2 })
+            if (targetState.destination.route in formRoutes) fadeIn() + slideInVertically(initialOffsetY = { it / 2 })
+            else fadeIn() + slideInHorizontally(initialOffsetX = { it / 2 })
         },
         exitTransition = {
-            fadeOut() + slideOutHorizontally(targetOffsetX = { -it / 2 })
+            if (targetState.destination.route in formRoutes) fadeOut()
+            else fadeOut() + slideOutHorizontally(targetOffsetX = { -it / 2 })
         },
         popEnterTransition = {
-            fadeIn() + slideInHorizontally(initialOffsetX = { -it / 2 })
+            if (initialState.destination.route in formRoutes) fadeIn()
+            else fadeIn() + slideInHorizontally(initialOffsetX = { -it / 2 })
         },
         popExitTransition = {
-            fadeOut() + slideOutHorizontally(targetOffsetX = { it / 2 })
+            if (initialState.destination.route in formRoutes) fadeOut() + slideOutVertically(targetOffsetY = { it / 2 })
+            else fadeOut() + slideOutHorizontally(targetOffsetX = { it / 2 })
         }
     ) {
         composable(appRoutes.onboarding.id) {
